The agent list drifts away from what it would show after a fresh load as soon as live agent events arrive. A created agent is added even when the session filter rejects it or its CDP is disabled. An updated agent that no longer matches the filter stays listed. Updates also clear a row's checkbox, and a filter change clears all of them, while the bulk buttons stay enabled. Rows added from the application-wide queue share one object across sessions, so checking a row in one session can mark it in another. Live updates should follow the same rules as a full load, and checked state should stay per window and match the bulk buttons.

The list is built in two ways, and the two do not agree. updateAgentsListModel rebuilds everything from getFullAgentsList, which keeps only agents whose CDP is enabled, wraps each one in a new SelectableAgent, and then passes the result through the session's AgentListFilter when one is set. The application queue handlers onAgentCreated, onAgentUpdated and onAgentDeleted then patch that model one event at a time. Each handler applies its own, smaller set of rules.

onAgentCreated only asks UserFacade.canUserViewAgent. It never looks at the session filter and never checks whether the agent's CDP is enabled. Take a user whose filter hides agent X. If another session creates X, the event adds X to this user's list anyway. The list then shows a row that a reload or filter change would drop at once. The same happens for an agent created on a disabled CDP, even though getFullAgentsList skips such agents with its continue.

onAgentUpdated has the reverse gap. It consults the filter only when the agent is absent. If the agent is already listed and an edit moves it outside the filter, or its CDP is disabled, the branch that calls agentsListModel.set keeps it in place. Rows that should disappear linger until the next full rebuild.

The second problem is object identity. Both the create and update handlers put the event's own SelectableAgent into the model. That event travels on a queue looked up with "application" scope, so every open list window in every session receives the same instance. SelectableAgent carries the row's checked flag, set through setSelected by onDoCheckAll and probably by the row checkbox binding. So when user A checks agent X, the row object in user B's model reports getSelected() true as well. getSelectedAgents in B's window would then hand X to a bulk delete that B never chose. The checked state has to live in an object owned by the window, as getFullAgentsList already does with new SelectableAgent(agent).

The third problem is the bulk buttons. setButtonStates is the only place that enables or disables bulkEditButton and bulkDeleteButton, and it runs only from checkbox events and onDoUnCheckAll. Take a user who checks agent A alone, so both buttons are enabled. An update to A then arrives. The handler replaces A's row with a fresh object whose flag is clear. The checkbox vanishes, yet the buttons stay enabled, and clicking one silently does nothing because getSelectedAgents returns an empty list. A deletion of a checked row or removal of a row the user can no longer view leaves the same mismatch. A filter change does too: updateAgentsListModel rebuilds every row from new objects, so every check is lost, while the buttons and the header checkbox keep their old state.

My fix starts with one shared test for whether an event's agent belongs in this window. belongsInList checks canUserViewAgent first, then whether the CDP is enabled, then the session filter read from the same "agentsListFilter" session attribute, accepting the agent when no filter is set. The CDP test becomes a small isCdpEnabled helper, and getFullAgentsList uses it too, so both paths skip disabled CDPs with the same expression, agent.getCdp().isEnabled(). I keep canUserViewAgent as the permission question rather than making it match getEditableAgentsForUser exactly. The only per-agent permission check the facade offers here is that view check. Asking for the whole editable list on every event would be a heavy call repeated across all sessions. So the view-versus-edit difference stays as it is, and I do not claim to close it.

With that helper, onAgentCreated returns early when the agent does not belong. Otherwise it adds new SelectableAgent(selectableAgent.getAgent()) instead of the shared event object. The contains guard against duplicate events stays. onAgentUpdated removes the row whenever belongsInList fails, not only when the permission check fails, and then calls setButtonStates so a removed checked row cannot leave the buttons enabled. When the agent belongs, the handler builds a fresh row. If an entry already sits at indexOf(selectableAgent), it copies that entry's getSelected() flag onto the new row before calling set. Otherwise it adds the row. The trailing sortAgentsListModel stays. The filter check is gone from the else branch because belongsInList has already applied it.

All of this relies on SelectableAgent equality being based on the wrapped agent rather than object identity. That is probably so already: the present update path finds rows built by getFullAgentsList using contains and indexOf with a different instance from the event, which only works with value equality. Copying the event data into a new row therefore does not stop later events from finding it.

onAgentDeleted keeps its behaviour of removing without a permission check. It only gains a call to setButtonStates after the removal, for the same reason as the update path.

For updateAgentsListModel I already have a pattern to follow: it remembers the listbox's selected item before clear() and restores it afterwards. I do the same for the checkboxes. Before clearing, I take getSelectedAgents(). After the rows are reloaded, each remembered agent found by indexOf gets setSelected(true) and is passed back through set. The model then fires a change and the row's checkbox is redrawn, which is the same trick onDoCheckAll uses. Checked agents that the new filter hides are not restored. That is correct, because getSelectedAgents only walks the model, so a bulk action could never reach them anyway. At the end of the rebuild I call setButtonStates, so the buttons and header checkbox match the checked rows that remain. This also runs from afterCompose, after wireVariables has wired the buttons. For a fresh window with nothing checked it simply disables both buttons and clears the header box.

I considered dropping the event's object and re-querying the whole list on each event by calling updateAgentsListModel. That would fix consistency in one stroke. But it reruns getEditableAgentsForUser for every open window on every agent change anywhere in the application, and it throws away the incremental handling these handlers exist for. The shared predicate keeps the cheap path and makes it agree with the full path.

Some edge cases need care. The update handler now reads the old row's flag before replacing it, so an unchecked row stays unchecked and a checked one stays checked. An agent whose CDP becomes disabled is removed on update, just as a reload would drop it. A created agent arriving twice is still added only once. The selected-row restore in updateAgentsListModel is left exactly as it is.

A test should pin down several things. With a filter that rejects an agent, a created event for it leaves the model size unchanged. An update that moves a listed agent outside the filter removes it and disables the bulk buttons when it was the only checked row. An update to a checked agent keeps getSelectedAgents returning that agent. Two windows receiving the same created event hold different row instances, so checking one does not change the other's getSelected. A filter change keeps the checks of agents that survive it and disables both buttons when none do.

@@ -304,18 +304,18 @@
 	protected void onAgentCreated(Event event)
 	{
 		SelectableAgent selectableAgent = (SelectableAgent) event.getData();
-		// If the created Agent is not viewable by the current logged in user,
-		// return with no action.
-		if (!UserFacade.canUserViewAgent(SessionUtil.getCurrentUser(), selectableAgent.getAgent()))
-		{
-			// Return if user cannot view created agent
+		// Created agents are held to the same rules as a full rebuild: the user must be able to
+		// view the agent, its CDP must be enabled, and the session filter (if any) must accept it.
+		if (!belongsInList(selectableAgent))
+		{
 			return;
 		}
 		// contains() guards against adding the same agent twice when the event arrives more than
-		// once.
+		// once. The row gets its own SelectableAgent because the event object is shared by every
+		// session listening on the application queue, and its checked flag must stay per window.
 		if (!agentsListModel.contains(selectableAgent))
 		{
-			agentsListModel.add(selectableAgent);
+			agentsListModel.add(new SelectableAgent(selectableAgent.getAgent()));
 			sortAgentsListModel();
 		}
 	}
@@ -324,33 +324,33 @@
 	protected void onAgentUpdated(Event event)
 	{
 		SelectableAgent selectableAgent = (SelectableAgent) event.getData();
-		// If the updated Agent is not viewable by the current logged in user.
-		// Remove from the list model
-		if (!UserFacade.canUserViewAgent(SessionUtil.getCurrentUser(), selectableAgent.getAgent()))
-		{
-			// An agent the user can no longer see is dropped from the list; nothing else happens
-			// for it.
+		// An agent that no longer belongs in this list (the user cannot view it, its CDP is
+		// disabled, or the session filter rejects it) is dropped if present; nothing else happens
+		// for it.
+		if (!belongsInList(selectableAgent))
+		{
 			if (agentsListModel.contains(selectableAgent))
 			{
 				agentsListModel.remove(agentsListModel.indexOf(selectableAgent));
 				sortAgentsListModel();
-			}
-			// Return if user cannot view agent
-			return;
-		}
-		if (agentsListModel.contains(selectableAgent))
-		{
-			// Replaces the entry at its current index so the row shows the new data; an agent that
-			// was absent is added only if no session filter is set or the filter accepts it.
-			agentsListModel.set(agentsListModel.indexOf(selectableAgent), selectableAgent);
+				// The dropped row may have been the only checked one.
+				setButtonStates();
+			}
+			return;
+		}
+		// The row gets a fresh SelectableAgent for the updated agent, since the event object is
+		// shared across sessions. A row that was already present is replaced at its current index
+		// and keeps its checked state; an absent agent is added.
+		SelectableAgent row = new SelectableAgent(selectableAgent.getAgent());
+		int index = agentsListModel.indexOf(selectableAgent);
+		if (index >= 0)
+		{
+			row.setSelected(agentsListModel.get(index).getSelected());
+			agentsListModel.set(index, row);
 		}
 		else
 		{
-			AgentListFilter filter = (AgentListFilter) getAttribute("agentsListFilter", Component.SESSION_SCOPE);
-			if (filter == null || filter.matches(selectableAgent))
-			{
-				agentsListModel.add(selectableAgent);
-			}
+			agentsListModel.add(row);
 		}
 
 		sortAgentsListModel();
@@ -366,6 +366,8 @@
 		{
 			agentsListModel.remove(selectableAgent);
 			sortAgentsListModel();
+			// The removed row may have been the only checked one.
+			setButtonStates();
 		}
 	}
 
@@ -377,10 +379,12 @@
 	protected void updateAgentsListModel()
 	{
 		// Rebuilds the model from scratch, so the selected row is remembered first and selected
-		// again by its new index if it survived the filter.
+		// again by its new index if it survived the filter. Checked rows are remembered as well,
+		// because the rebuilt rows are new objects whose checkboxes start cleared.
 		AgentListFilter filter = (AgentListFilter) getAttribute("agentsListFilter", Component.SESSION_SCOPE);
 		Listitem listitem = agentsListbox.getSelectedItem();
 		SelectableAgent selected = listitem != null ? (SelectableAgent) listitem.getValue() : null;
+		List<SelectableAgent> checked = getSelectedAgents();
 		agentsListModel.clear();
 		if (filter != null)
 		{
@@ -390,12 +394,26 @@
 		{
 			agentsListModel.addAll(getFullAgentsList());
 		}
+		// Checked agents that survived the rebuild are checked again; set() with the same object
+		// makes the model redraw the row checkbox.
+		for (SelectableAgent previous : checked)
+		{
+			int index = agentsListModel.indexOf(previous);
+			if (index >= 0)
+			{
+				SelectableAgent row = agentsListModel.get(index);
+				row.setSelected(true);
+				agentsListModel.set(index, row);
+			}
+		}
 		if (selected != null && agentsListModel.contains(selected))
 		{
 			agentsListbox.setSelectedIndex(agentsListModel.indexOf(selected));
 		}
 		// Applies the active header's sort and direction to the freshly loaded list.
 		WebUtil.sortHeaderAndSetDirection(agentsListbox, agentsListModel);
+		// The bulk buttons and header checkbox follow whatever is still checked after the rebuild.
+		setButtonStates();
 	}
 
 	protected List<SelectableAgent> getFullAgentsList()
@@ -408,13 +426,42 @@
 		List<SelectableAgent> selectableAgents = new ArrayList<SelectableAgent>(agents.size());
 		for (Agent agent : agents)
 		{
-			if (!agent.getCdp().isEnabled())
+			if (!isCdpEnabled(agent))
 			{
 				continue;
 			}
 			selectableAgents.add(new SelectableAgent(agent));
 		}
 		return selectableAgents;
+	}
+
+	/**
+	 * Decides whether an agent reported by an application event belongs in this list, using the
+	 * same rules as a full rebuild apart from the permission query: the current user must be able
+	 * to view the agent, its CDP must be enabled, and the session filter, when one is set, must
+	 * accept it.
+	 */
+	protected boolean belongsInList(SelectableAgent selectableAgent)
+	{
+		if (!UserFacade.canUserViewAgent(SessionUtil.getCurrentUser(), selectableAgent.getAgent()))
+		{
+			return false;
+		}
+		if (!isCdpEnabled(selectableAgent.getAgent()))
+		{
+			return false;
+		}
+		AgentListFilter filter = (AgentListFilter) getAttribute("agentsListFilter", Component.SESSION_SCOPE);
+		return filter == null || filter.matches(selectableAgent);
+	}
+
+	/**
+	 * Agents on a disabled CDP are never shown, whether the list is rebuilt or patched by an
+	 * event.
+	 */
+	protected boolean isCdpEnabled(Agent agent)
+	{
+		return agent.getCdp().isEnabled();
 	}
 
 	protected void setButtonStates()
